The power-saving screen tests only ever move each setting in one direction. Every toggle is tapped once, the timeout dialog goes from one choice to another, the slider is only lowered, and the panda message is only checked while more rows reach saving state. Nothing shows that tapping a row again restores the original value and status text, that GPS rereads correctly when the provider comes back, or that the panda steps back up as rows leave saving state. Round trips are how users actually use these switches, so the suite should cover them, including on a device without Bluetooth.

Right now the suite builds BatteryMain on menu id 4, keeps the row container in `list`, and drives rows through `tap` and `status`. Each test pushes settings one way only. `tappingRowsChangesTheirSettingsWithToast` taps rows 0, 1, 2, 4 and 5 once. It checks that Wi-Fi and sync end up off, airplane mode and Bluetooth on, and rotation off, and it counts five toasts. Nothing ever taps a row a second time. A handler that only knows how to switch a setting off, or one that caches the old value and writes it again, would pass every current assertion.

The same gap shows up elsewhere. The GPS test turns the provider off before the result comes back and sees the status change to `text_off_statis`. It never checks the other direction: the provider comes back on, a second result arrives, and the row should read `text_on_status` again. The timeout loop picks item 0 and then item 5, so the value only ever rises after the first choice. The brightness slider goes from the starting 255 down to progress 50 and no further. The panda test climbs from `setting_panda4` to `setting_panda1` but never checks that the message falls back when rows leave saving state.

The fix stays inside this test class and only adds or sharpens checks. No existing assertion gets dropped or loosened. I want one new test that taps every toggle row twice, plus extensions to the GPS, timeout, brightness, panda and no-Bluetooth tests so each one also travels back.

For the new double-tap test I need to compare every row's status before and after. I don't want to invent string resource names for the "on" state of rotation or sync. The first test only shows `text_mukou` for their changed state, and I don't know the resource for the starting state. So the test captures the statuses as shown right after `open()` and compares against that array. A small `statuses()` helper reads `status(row)` for every child of `list` into a `String[]`. `assertArrayEquals` then compares the whole row set at once. That needs a new static import next to the other Assert imports.

The expected settings after two taps follow from `setUp` and from the first test. Rotation was 1 and airplane mode 0, sync was on, and the first test shows Wi-Fi going to off from one tap, so it starts enabled. The panda test's comment says Bluetooth is off at the start. After the round trip I expect Wi-Fi enabled, `AIRPLANE_MODE_ON` 0, Bluetooth disabled, `ACCELEROMETER_ROTATION` 1 and master sync on.

Between the two taps on each row, the test also asserts that the status differs from the captured one. That way a row whose text never changes cannot pass by accident. The toast count follows from the existing one-toast-per-tap rule: five rows tapped twice gives 10 toasts, and the latest text is still `text_ｓettings_changed`.

Rows 6 and 7 are included in the captured array even though the toggles never touch them. That adds a small check that flipping Wi-Fi or airplane mode does not disturb the timeout or brightness status texts. It costs nothing and follows from rows being direct children of the LinearLayout.

In the GPS test, after the cancelled result has produced `text_off_statis`, I tap row 3 again. I take the second `getNextStartedActivityForResult` and assert it is again `ACTION_LOCATION_SOURCE_SETTINGS`. I re-enable the GPS provider through the `LocationManager` shadow and feed back a `RESULT_OK` this time, so both result codes are covered. The row must read `text_on_status` again. This pins down that the reread on return is a real read of the provider and not a one-way flip.

In the timeout test, the choice, millis and shown arrays grow to a third entry that goes back to item 0. The loop bound becomes `choice.length` instead of the literal 2. The sequence is then 15000 ms, 1800000 ms, and back to 15000 ms with "15 seconds". The last step is the only one after the first pick in which the value falls, and a fall back after a rise is something the current test never sees.

For the slider, after progress 50 stores 127, I set progress 100. By the same scaling the comment already gives for 50, 255 × 100 / 100 is 255, and the status should read "100％". The comment about 127.5 stays true. I add a line saying that moving back to the top stores the full value, so the round trip ends where `setUp` started.

The panda test currently ends with all six toggles-or-brightness rows in saving state, showing `text_saving_dapan_msg6b` and `setting_panda1`. Walking back in reverse: tapping row 1 again leaves five rows in saving state, which the forward path already maps to `msg45b` and `setting_panda2`. Tapping 0, 4 and 5 again leaves Bluetooth and brightness, which is `msg23b` and `setting_panda3`. Raising the slider to 100 leaves Bluetooth alone, which is `msg01b` and `setting_panda4`. These are exactly the pairs the forward path already asserts for those counts, so the reverse walk only reuses expectations the test already commits to. It then catches a screen that updates the panda only when the count grows. The comment describing the sequence gets a sentence for the way back.

For the device without Bluetooth, the test currently checks only that seven rows remain and none is labelled "Bluetooth". Dropping a row shifts the indices: rotation, row 4 on a normal device, probably becomes row 3. If the click handlers were tied to fixed positions rather than to each row's own setting, a tap would change the wrong value. So I tap row 3 there and expect `ACCELEROMETER_ROTATION` to become 0, then tap again and expect 1. This rests on the remaining rows keeping their order, which the row-index comment at the top of the class and the "dropped" wording suggest. It is still worth confirming when the test first runs. I capture the statuses first and assert they are restored afterwards.

Edge cases: toast counts accumulate per test, and Robolectric resets shadows between tests, so 10 in the new test is independent of the five in the first. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is static, but it sits only in the last test and Robolectric resets shadow state between tests. The class-level comment mentions only one-way checks, so I extend it to say that tests also switch rows back and expect the original values and texts. That keeps it accurate.

@@ -4,7 +4,9 @@
  * builds the activity and keeps the row container in list. tap clicks a row's setting icon and
  * status reads the row's status text, so tests tap rows and then check both the real setting and
  * the shown text. Further tests cover the timeout dialog, the brightness slider, the panda message
- * that follows how many rows are in saving state, and a device without Bluetooth.
+ * that follows how many rows are in saving state, and a device without Bluetooth. Each of these
+ * also switches back again, so that returning a row to its old value restores both the setting
+ * and the text shown at open.
  */
 package com.minovel.batterysaver2.fragment;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,17 @@
 
 	private String status(int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tvStatus)).getText().toString();
+	}
+
+	/**
+	 * Status text of every row, in row order, for comparing the whole screen before and after.
+	 */
+	private String[] statuses() {
+		String[] all = new String[list.getChildCount()];
+		for (int row = 0; row < all.length; row++) {
+			all[row] = status(row);
+		}
+		return all;
 	}
 
 	@Test
@@ -109,6 +123,30 @@
 	}
 
 	@Test
+	public void tappingRowsTwiceRestoresTheirSettings() throws Exception {
+		open();
+		String[] before = statuses();
+		for (int row : new int[] { 0, 1, 2, 4, 5 }) {
+			tap(row);
+			// The first tap must really change what the row shows, or the round trip proves nothing.
+			assertFalse(before[row].equals(status(row)));
+			tap(row);
+		}
+		// Two taps bring every setting back to where setUp and the device defaults left it.
+		assertTrue(((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertEquals(0, Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON));
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		// Every row, the untouched timeout and brightness rows included, shows what it showed at
+		// open.
+		assertArrayEquals(before, statuses());
+		// One toast per tap, ten in all.
+		assertEquals(10, ShadowToast.shownToastCount());
+		assertEquals(ctx.getString(R.string.text_ｓettings_changed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void gpsRowOpensLocationSettingsAndRereadsGpsOnReturn() {
 		BatteryMain main = open();
 		tap(3);
@@ -120,16 +158,25 @@
 		// Even a cancelled result makes the screen reread the provider.
 		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(ctx.getString(R.string.text_off_statis), status(3));
+		// Going to the location screen again and switching GPS back on brings the row back to on.
+		tap(3);
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.intent.getAction());
+		assertEquals(ctx.getString(R.string.text_off_statis), status(3));
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
+		assertEquals(ctx.getString(R.string.text_on_status), status(3));
 	}
 
 	@Test
 	public void timeoutDialogAndBrightnessSliderWriteTheirSettings() throws Exception {
 		open();
-		// Dialog items 0 and 5 of the six map to 15000 ms and 1800000 ms.
-		int[] choice = { 0, 5 };
-		int[] millis = { 15000, 1800000 };
-		String[] shown = { "15 seconds", "30 minutes" };
-		for (int n = 0; n < 2; n++) {
+		// Dialog items 0 and 5 of the six map to 15000 ms and 1800000 ms. The last pick goes back
+		// to item 0, so the timeout is also seen getting shorter.
+		int[] choice = { 0, 5, 0 };
+		int[] millis = { 15000, 1800000, 15000 };
+		String[] shown = { "15 seconds", "30 minutes", "15 seconds" };
+		for (int n = 0; n < choice.length; n++) {
 			list.getChildAt(6).findViewById(R.id.btnSetting).performClick();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(6, dialog.getListView().getAdapter().getCount());
@@ -142,6 +189,10 @@
 		// 127.
 		assertEquals(127, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals("50％", status(7));
+		// Moving back to the top stores the full 255 × 100 / 100 = 255 again.
+		((SeekBar) list.getChildAt(7).findViewById(R.id.seekBar1)).setProgress(100);
+		assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("100％", status(7));
 	}
 
 	private void assertPanda(BatteryMain main, int msg, int image) {
@@ -154,7 +205,8 @@
 		BatteryMain main = open();
 		// The message and image step from setting_panda4 down to setting_panda1 as more rows reach
 		// saving state. The sequence is Bluetooth alone at the start, then brightness at 30, then
-		// Wi-Fi, rotation and sync, then airplane mode.
+		// Wi-Fi, rotation and sync, then airplane mode. The same steps taken back in reverse order
+		// raise the message and image again until only Bluetooth is left.
 		assertPanda(main, R.string.text_saving_dapan_msg01b, R.drawable.setting_panda4);	// Bluetooth off
 		((SeekBar) list.getChildAt(7).findViewById(R.id.seekBar1)).setProgress(30);
 		assertPanda(main, R.string.text_saving_dapan_msg23b, R.drawable.setting_panda3);
@@ -164,6 +216,14 @@
 		assertPanda(main, R.string.text_saving_dapan_msg45b, R.drawable.setting_panda2);
 		tap(1);
 		assertPanda(main, R.string.text_saving_dapan_msg6b, R.drawable.setting_panda1);
+		tap(1);
+		assertPanda(main, R.string.text_saving_dapan_msg45b, R.drawable.setting_panda2);
+		for (int row : new int[] { 0, 4, 5 }) {
+			tap(row);
+		}
+		assertPanda(main, R.string.text_saving_dapan_msg23b, R.drawable.setting_panda3);
+		((SeekBar) list.getChildAt(7).findViewById(R.id.seekBar1)).setProgress(100);
+		assertPanda(main, R.string.text_saving_dapan_msg01b, R.drawable.setting_panda4);	// Bluetooth off
 	}
 
 	@Test
@@ -175,5 +235,13 @@
 		for (int row = 0; row < 7; row++) {
 			assertFalse("Bluetooth".equals(((TextView) list.getChildAt(row).findViewById(R.id.tvProcessName)).getText().toString()));
 		}
+		// The rows after the dropped one move up by one, so rotation is now row 3, and its taps
+		// must still reach the rotation setting and come back to where they started.
+		String[] before = statuses();
+		tap(3);
+		assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+		tap(3);
+		assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+		assertArrayEquals(before, statuses());
 	}
 }
